Removing equipment from the player's own ship takes several taps today. You tap the slot, wait for the item popup, press Unequip, and the popup closes. When a player is clearing out or swapping gear across several slots, that becomes tedious. A long press on a filled slot of the player's own ship should unequip that item straight away, with the same event message and sound as the popup's Unequip button. Everything else should keep its current tap behaviour: other players' ships, empty slots, a vanished ship, and ordinary short taps.

Each of the seven slot images gets exactly one listener in the constructor, a View.OnClickListener. It looks the ship up again through Game.State.getEntity(_lastShipId) and then branches. A filled slot calls _popupItemView.show(ship, item). An empty slot on the player's own ship builds a filtered list and, if it is non-empty, opens a SelectItemRequestCommand. Every other path ends in Sound.alert(). Unequipping is reachable only through the popup's unequip button. That button posts "[g]UnEquipping [name]..." with event type 8, sends a RequestItemUnequip over Game.Network, plays Sound.off() and hides only the popup. So taking one item off always costs at least two taps and a popup that appears and disappears.

No slot image has a long-click listener, so Android treats a long hold on a slot like a slow tap. When the finger lifts, the ordinary click fires and the popup opens. A long press is free to be given a meaning, and a quick unequip is the natural one for an equipment panel. It is the only direct action on a filled slot that the panel offers at all.

I want long-press handling on all seven images. Each handler does the same owner and filled-slot checks the click handlers use: the ship is not null, ship.RealPlayerID == Game.MyPlayerID, and the slot field is non-null. It then unequips immediately. In every other case onLongClick returns false. Android then records that no long press was performed, and the lift is delivered as a normal click. A foreign ship's filled slot therefore still opens the read-only popup. An empty own slot still offers matching inventory items. A missing ship still ends in Sound.alert(). I don't have to reproduce any of those paths in the new code. Returning true only when the unequip actually happens is what keeps the feature from changing anything else.

The work itself goes into one private helper next to the constructor, quickUnequip(EquipmentItem). It mirrors the popup button: it posts the same event text with (byte) 8, sends new RequestItemUnequip(item), and plays Sound.off(). The event and send sit inside a try/catch that prints the stack trace, in the same style as the popup button. That way a failure in sending behaves identically, and the helper compiles whether or not Game.Network.send declares a checked exception. The helper also calls _popupItemView.hide(). A popup could still be open for the item being removed, and its unequip button would otherwise send a second request for the same item. After hide, _lastItem is null, so that button becomes inert. The helper returns true so the long-click handlers can return its result directly.

I considered routing the popup button through the helper to avoid the duplicated message string. That would change the popup's own flow: it would call hide twice. The popup code is correct as it is, so I leave it alone and accept one repeated message literal.

I also considered collapsing the seven click handlers and the seven new long-click handlers into one parameterised listener class. That is a refactor, not the feature. It would touch every existing handler and the type bytes they pass, and it breaks with how the file is written today, where each slot carries its own anonymous listener. I keep the file's pattern and add one anonymous View.OnLongClickListener per slot. Each is registered directly after that slot's click listener, so the two behaviours of a slot sit together.

Each long-click handler wraps the lookup in the same try/catch(final Exception e) as the click handlers. The cast (ShipEntity)Game.State.getEntity(_lastShipId) can fail if the id now belongs to a non-ship entity, as the existing comment points out. In that case the handler prints the trace and returns false. The click then fires, hits the same failure, and ends in Sound.alert(), so the user still hears the usual error sound.

There are a few edge cases. After the outer hide(), _lastShipId is Integer.MIN_VALUE. The lookup then probably yields null, the long press returns false, and the click path plays its alert. A long press on a slot that has just been emptied, with update not yet called, sees ship.Weapon as null if the entity was already updated in place. It falls through to the click, which offers items to equip. That is reasonable, because the slot really is empty. If the ship's state has not caught up yet, the request probably reaches the server for an item that is already gone. That is exactly what the popup button would do in the same moment.

Here is one example. The player's own ship has a weapon named "Ion Cannon" and the player long-presses the weapon slot. Today the finger lifts, the click handler runs, the popup opens showing the cannon, and nothing is sent. With the long-click handler, the event "[g]UnEquipping [Ion Cannon]..." is posted with type 8 and one RequestItemUnequip is sent. Sound.off() plays, any open popup is hidden, and the handler returns true, so no click and no popup follow.

Here is a second. Another player's ship is shown with an armor item, and the user long-presses the armor slot. The owner check fails, the handler returns false, and the click handler opens the popup. There, setViewEnabled already disables Unequip for a foreign ship. The outcome is the same as today.

Nothing that callers use changes. The constructor signature, update(ship) and hide() keep their behaviour. The ship dialog that builds this panel, calls hide() on it and feeds update(ship) sees no difference. No protocol changes either, because the request type and its constructor argument are the ones the popup already sends.

The comments need one addition. The long-click handler registered on the weapon slot gets a comment explaining the rule for all seven: only a filled slot on the player's own ship consumes the press, and everything else returns false and falls back to the tap handler. The helper gets a short javadoc saying it matches the popup's unequip button and closes any open popup. The existing comment on the click handlers stays true, because they are unchanged.

A test should cover these cases. On the player's own ship with a filled slot, a long press sends exactly one RequestItemUnequip carrying that slot's item, posts the event with type 8, and returns true. On a foreign ship with a filled slot, it sends nothing and returns false. On an empty own slot, it returns false and sends nothing. After the panel's hide(), it returns false. A further check: if the popup is open for the same item, a quick unequip leaves the popup hidden, and pressing its unequip button afterwards sends nothing.

Each slot must be wired to its own field: Weapon, Armor, Storage, Computer, Engine, Harvester and Special. A copy-paste slip here would unequip the wrong item. A test that long-presses each slot and checks which item the request carries is the cheapest guard against that.

@@ -122,6 +122,25 @@
 				Sound.alert();
 			}
 		});
+		// A long press on a filled slot of the player's own ship unequips that item at once,
+		// skipping the popup. Every other case returns false, so the press falls back to the
+		// normal tap handler above (popup, item selection or alert). The other six slots follow
+		// the same pattern with their own item field.
+		_weaponImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Weapon != null ) {
+						return quickUnequip(ship.Weapon);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_armorImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -151,6 +170,21 @@
 				Sound.alert();
 			}
 		});
+		_armorImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Armor != null ) {
+						return quickUnequip(ship.Armor);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_storageImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -180,6 +214,21 @@
 				Sound.alert();
 			}
 		});
+		_storageImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Storage != null ) {
+						return quickUnequip(ship.Storage);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_computerImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -209,6 +258,21 @@
 				Sound.alert();
 			}
 		});
+		_computerImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Computer != null ) {
+						return quickUnequip(ship.Computer);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_engineImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -238,6 +302,21 @@
 				Sound.alert();
 			}
 		});
+		_engineImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Engine != null ) {
+						return quickUnequip(ship.Engine);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_harvesterImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -267,6 +346,21 @@
 				Sound.alert();
 			}
 		});
+		_harvesterImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Harvester != null ) {
+						return quickUnequip(ship.Harvester);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		_specialImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {				
@@ -296,6 +390,39 @@
 				Sound.alert();
 			}
 		});
+		_specialImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					final ShipEntity ship = (ShipEntity)Game.State.getEntity(_lastShipId);
+					if ( ship != null && ship.RealPlayerID == Game.MyPlayerID && ship.Special != null ) {
+						return quickUnequip(ship.Special);
+					}
+				}
+				catch(final Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Unequips an item straight from a long-pressed slot, with the same event text and sound as
+	 * the popup's unequip button. Any open item popup is closed so it cannot send a second
+	 * request for the same item. Always returns true so the long press is consumed.
+	 */
+	private final boolean quickUnequip(final EquipmentItem item) {
+		try {
+			Parent.addEvent("[g]UnEquipping ["+item.getName()+"]...", (byte) 8);
+			Game.Network.send(new RequestItemUnequip(item));
+		}
+		catch(final Exception e) {
+			e.printStackTrace();
+		}
+		Sound.off();
+		_popupItemView.hide();
+		return true;
 	}
 	
 	/**
